Tapping the register button and pressing the keyboard's Go key in any of the four text fields should do the same thing, but today the checks and the submit step are written out five separate times. A comment even warns that every copy must be kept in sync by hand. Any change to the rules, such as a new minimum password length, risks updating one path and missing another, and then the keyboard and the button would disagree. I want one submit path behind all five triggers, with the same checks, messages, order and outcome users see today.

The registration screen has two ways to submit. One is the register button, handled in the reg_click branch of onClick. The other is the Go action on the soft keyboard, which is wired up separately on reg_Imagecode, reg_phone_num, reg_password and reg_code. Each of the four editor-action listeners is its own anonymous class. Each checks for EditorInfo.IME_ACTION_GO, hides the soft keyboard through InputMethodManager, and then runs the same three checks in a fixed order. The phone must pass isMobileNO, the trimmed password must have at least 6 characters, and the SMS code must not be empty. The first check that fails shows a toast. If all pass, a new Register_Thread is started and the listener returns true. Any other action returns false.

The reg_click branch repeats those three checks and messages a fifth time, with slightly different line wrapping. So the same rule lives in five places. The comment above the reg_phone_num listener says so directly: keep all four copies and the reg_click branch in sync when changing the rules. That comment admits the structure is fragile. Nothing enforces it, and a change to one copy compiles fine while the others silently keep the old rule.

The copies are equal today, but only by care. In the four listeners the password check is split across two lines, as getText().toString().trim() and then .length() < 6. In onClick it sits on one line. The logic is the same, but the formatting makes it hard to see that at a glance. The reg_Imagecode copy also has a stray blank line before return false, and it is the only one that explains the behaviour in a comment. A reader has to diff the blocks by eye to be sure they match.

I want to pull the validation and the thread start into one private method, submitRegistration. The reg_click branch and the Go-key handler will both call it. The checks, toast texts and order move over exactly as they are: "请输入合法手机号码" for the phone, "密码不能小于6位以上字符" for the password, "手机验证码不能为空" for the SMS code. The final else still assigns register_Thread and starts it. The comment in onClick about nothing blocking a second submission stays true, so it moves into the method's doc comment rather than being lost.

I also want one editor-action listener instead of four. The four differ only in which field they are attached to. Each already uses the v it is called with for the keyboard token and context, and reads the fields directly for validation, so one instance can serve all four. I will create it as a final local at the top of findViewById, before the first setOnEditorActionListener call, and pass that local to each field.

It calls submitRegistration, which reads the reg_phone_num, reg_password and reg_code fields. Those are assigned later in findViewById, but the listener only runs on a user action after the method has finished, so they are set by then. The old listeners relied on the same thing. The reg_Imagecode and reg_phone_num listeners were attached before reg_password and reg_code were looked up.

I considered a field instead of a local, but nothing outside findViewById needs the listener, so a local keeps it scoped. I also considered making the Activity implement OnEditorActionListener, as it already does for View.OnClickListener. That would change the class's declared interfaces, and other code may probably depend on the class shape. The local anonymous listener matches how the file already attaches listeners, so I prefer it.

One difference between the two paths has to stay. The Go-key path hides the soft keyboard before validating, and the button path does not. Moving the keyboard hiding into submitRegistration would make a button tap call InputMethodManager, which it never did. So the hiding stays inside the shared listener, and submitRegistration only validates and submits. The listener still returns true for IME_ACTION_GO whether or not validation passes, and false for every other action, exactly as each copy does now.

Other behaviour stays as it is. The focus-change listeners on each field are separate and unchanged, and so are the reg_code_click branch's own checks, which only need a valid phone and a non-empty image captcha. Register_Thread still reads the field text on its worker thread. That is a separate concern I am not touching here, because it would change how the thread gets its input. The aim is only that every submit trigger goes through one rule set.

Two comments become stale and need mending. The "keep all four copies in sync" comment on reg_phone_num becomes false, so it is replaced by a short note that the field uses the shared Go-key handler. The long explanation on reg_Imagecode's listener about Go-key behaviour moves to the shared listener's declaration, since that is now the only place the behaviour lives.

Take a concrete input. Phone "123", password "abcdef", code "1234". Today, pressing Go in reg_password hides the keyboard, fails isMobileNO, shows "请输入合法手机号码" and returns true. Tapping reg_click shows the same toast without touching the keyboard. After the change, Go in reg_password hides the keyboard, calls submitRegistration, which shows the same toast, and returns true. The button calls submitRegistration and shows the same toast.

Now take a phone that StringUtils.isPhoneNumber accepts, password "abc12 " and code "1234". Trimmed, the password is "abc12", length 5, so every path shows "密码不能小于6位以上字符" and no thread starts. That holds before and after. If the password were "abc123", all three checks pass and a Register_Thread starts from any trigger, before and after.

A test should pin down that the paths agree. With Robolectric, using the activity built with setup() as the existing account test does, I would fill the fields with values that fail each check in turn. For each case I would call performClick on reg_click and onEditorAction with IME_ACTION_GO on each of the four fields, probably through the field's editor-action handling. The latest toast text should be the same for all five triggers, and the Go action should report true. A separate case should pass another action, such as IME_ACTION_DONE, and check it returns false without a toast. The existing clicks on reg_getImageOther, reg_code_click and reg_click must keep working unchanged, and they do, because their onClick branches keep the same ids.

The result is a noticeable shrink: about a hundred and sixty lines of repeated listener and validation code become one listener and one method. Nothing a user or caller observes changes. The messages, their order, the keyboard hiding, the return values and the thread start are all preserved. The next change to a registration rule only has to happen once.

@@ -98,83 +98,10 @@
 	}
 
 	protected void findViewById() {
-		reg_Imagecode = (EditText) findViewById(R.id.reg_Imagecode);
-		// Checks only on focus loss; gaining focus does nothing, so the toast appears when the
-		// user leaves an empty captcha field.
-		reg_Imagecode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@SuppressLint("NewApi")
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-				} else if (reg_Imagecode.getText().toString().isEmpty()) {
-					Toast.makeText(RegisterActivity.this, "图形验证码不能为空",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		reg_Imagecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				// Pressing the keyboard's Go key hides the soft keyboard and then runs the same
-				// checks as the register button, in the same order: valid phone, trimmed password
-				// of at least 6 chars, non-empty SMS code. Only the first failing check shows a
-				// toast. Returning true consumes the action; other actions return false for
-				// default handling.
-				if (actionId == EditorInfo.IME_ACTION_GO) {
-					InputMethodManager imm = (InputMethodManager) v.getContext()
-							.getSystemService(
-									v.getContext().INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(
-								v.getApplicationWindowToken(), 0);
-					}
-					if (!isMobileNO(reg_phone_num.getText().toString())) {
-						Toast.makeText(RegisterActivity.this, "请输入合法手机号码",
-								Toast.LENGTH_SHORT).show();
-					} else if (reg_password.getText().toString().trim()
-							.length() < 6) {
-						Toast.makeText(RegisterActivity.this, "密码不能小于6位以上字符",
-								Toast.LENGTH_SHORT).show();
-					} else if (reg_code.getText().toString().isEmpty()) {
-						Toast.makeText(RegisterActivity.this, "手机验证码不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						register_Thread = new Register_Thread();
-						register_Thread.start();
-					}
-					return true;
-				}
-
-				return false;
-			}
-		});
-
-		reg_getImageOther = (TextView) findViewById(R.id.reg_getImageOther);
-		reg_getImageOther.setOnClickListener(this);
-		reg_imageCode = (ImageView) findViewById(R.id.reg_imageCode);
-		// 获取图形验证码
-		imageCodeThread = new ImageCodeThread();
-		imageCodeThread.start();
-		regiseter_back = (ImageView) findViewById(R.id.regiseter_back);
-		reg_phone_num = (EditText) findViewById(R.id.reg_phone_num);
-
-		// 如果输入的手机号码不合格就提示用户,不能等到提交再提示
-		reg_phone_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-
-				} else if (!isMobileNO(reg_phone_num.getText().toString())) {
-					Toast.makeText(RegisterActivity.this, "您输入的手机号不合法",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		// Same Go-key submit path as the captcha field; keep all four copies and the reg_click
-		// branch in sync when changing the rules.
-		reg_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// Shared by every text field: pressing the keyboard's Go key hides the soft keyboard
+		// and then runs submitRegistration(), the same checks the register button runs.
+		// Returning true consumes the action; other actions return false for default handling.
+		final TextView.OnEditorActionListener submitOnGo = new TextView.OnEditorActionListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -187,25 +114,51 @@
 						imm.hideSoftInputFromWindow(
 								v.getApplicationWindowToken(), 0);
 					}
-					if (!isMobileNO(reg_phone_num.getText().toString())) {
-						Toast.makeText(RegisterActivity.this, "请输入合法手机号码",
-								Toast.LENGTH_SHORT).show();
-					} else if (reg_password.getText().toString().trim()
-							.length() < 6) {
-						Toast.makeText(RegisterActivity.this, "密码不能小于6位以上字符",
-								Toast.LENGTH_SHORT).show();
-					} else if (reg_code.getText().toString().isEmpty()) {
-						Toast.makeText(RegisterActivity.this, "手机验证码不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						register_Thread = new Register_Thread();
-						register_Thread.start();
-					}
+					submitRegistration();
 					return true;
 				}
 				return false;
 			}
+		};
+		reg_Imagecode = (EditText) findViewById(R.id.reg_Imagecode);
+		// Checks only on focus loss; gaining focus does nothing, so the toast appears when the
+		// user leaves an empty captcha field.
+		reg_Imagecode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@SuppressLint("NewApi")
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+				} else if (reg_Imagecode.getText().toString().isEmpty()) {
+					Toast.makeText(RegisterActivity.this, "图形验证码不能为空",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		});
+		reg_Imagecode.setOnEditorActionListener(submitOnGo);
+
+		reg_getImageOther = (TextView) findViewById(R.id.reg_getImageOther);
+		reg_getImageOther.setOnClickListener(this);
+		reg_imageCode = (ImageView) findViewById(R.id.reg_imageCode);
+		// 获取图形验证码
+		imageCodeThread = new ImageCodeThread();
+		imageCodeThread.start();
+		regiseter_back = (ImageView) findViewById(R.id.regiseter_back);
+		reg_phone_num = (EditText) findViewById(R.id.reg_phone_num);
+
+		// 如果输入的手机号码不合格就提示用户,不能等到提交再提示
+		reg_phone_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+
+				} else if (!isMobileNO(reg_phone_num.getText().toString())) {
+					Toast.makeText(RegisterActivity.this, "您输入的手机号不合法",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		// Same Go-key submit path as every other field; the rules live in submitRegistration().
+		reg_phone_num.setOnEditorActionListener(submitOnGo);
 		reg_password = (EditText) findViewById(R.id.reg_password);
 		reg_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -217,38 +170,7 @@
 				}
 			}
 		});
-		reg_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_GO) {
-					InputMethodManager imm = (InputMethodManager) v.getContext()
-							.getSystemService(
-									v.getContext().INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(
-								v.getApplicationWindowToken(), 0);
-					}
-					if (!isMobileNO(reg_phone_num.getText().toString())) {
-						Toast.makeText(RegisterActivity.this, "请输入合法手机号码",
-								Toast.LENGTH_SHORT).show();
-					} else if (reg_password.getText().toString().trim()
-							.length() < 6) {
-						Toast.makeText(RegisterActivity.this, "密码不能小于6位以上字符",
-								Toast.LENGTH_SHORT).show();
-					} else if (reg_code.getText().toString().isEmpty()) {
-						Toast.makeText(RegisterActivity.this, "手机验证码不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						register_Thread = new Register_Thread();
-						register_Thread.start();
-					}
-					return true;
-				}
-				return false;
-			}
-		});
+		reg_password.setOnEditorActionListener(submitOnGo);
 		reg_code = (EditText) findViewById(R.id.reg_code);
 		reg_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@SuppressLint("NewApi")
@@ -260,38 +182,7 @@
 				}
 			}
 		});
-		reg_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_GO) {
-					InputMethodManager imm = (InputMethodManager) v.getContext()
-							.getSystemService(
-									v.getContext().INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(
-								v.getApplicationWindowToken(), 0);
-					}
-					if (!isMobileNO(reg_phone_num.getText().toString())) {
-						Toast.makeText(RegisterActivity.this, "请输入合法手机号码",
-								Toast.LENGTH_SHORT).show();
-					} else if (reg_password.getText().toString().trim()
-							.length() < 6) {
-						Toast.makeText(RegisterActivity.this, "密码不能小于6位以上字符",
-								Toast.LENGTH_SHORT).show();
-					} else if (reg_code.getText().toString().isEmpty()) {
-						Toast.makeText(RegisterActivity.this, "手机验证码不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						register_Thread = new Register_Thread();
-						register_Thread.start();
-					}
-					return true;
-				}
-				return false;
-			}
-		});
+		reg_code.setOnEditorActionListener(submitOnGo);
 		reg_code_click = (Button) findViewById(R.id.reg_code_click);
 		reg_click = (Button) findViewById(R.id.reg_click);
 		regiseter_back.setOnClickListener(this);
@@ -334,6 +225,28 @@
 			} else {
 				reg_click.setEnabled(true);
 			}
+		}
+	}
+
+	/**
+	 * The single submit path shared by the register button and the keyboard's Go key on every
+	 * field. Checks in order: valid phone, trimmed password of at least 6 chars, non-empty SMS
+	 * code. Only the first failing check shows a toast; when all pass a new Register_Thread is
+	 * started. Nothing blocks a second submission while one is still in flight.
+	 */
+	private void submitRegistration() {
+		if (!isMobileNO(reg_phone_num.getText().toString())) {
+			Toast.makeText(RegisterActivity.this, "请输入合法手机号码",
+					Toast.LENGTH_SHORT).show();
+		} else if (reg_password.getText().toString().trim().length() < 6) {
+			Toast.makeText(RegisterActivity.this, "密码不能小于6位以上字符",
+					Toast.LENGTH_SHORT).show();
+		} else if (reg_code.getText().toString().isEmpty()) {
+			Toast.makeText(RegisterActivity.this, "手机验证码不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			register_Thread = new Register_Thread();
+			register_Thread.start();
 		}
 	}
 
@@ -367,21 +280,7 @@
 			break;
 		case R.id.reg_click:
 			// 注册按钮
-			if (!isMobileNO(reg_phone_num.getText().toString())) {
-				Toast.makeText(RegisterActivity.this, "请输入合法手机号码",
-						Toast.LENGTH_SHORT).show();
-			} else if (reg_password.getText().toString().trim().length() < 6) {
-				Toast.makeText(RegisterActivity.this, "密码不能小于6位以上字符",
-						Toast.LENGTH_SHORT).show();
-			} else if (reg_code.getText().toString().isEmpty()) {
-				Toast.makeText(RegisterActivity.this, "手机验证码不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// A new thread per valid tap; nothing blocks a second submission while one is
-				// still in flight.
-				register_Thread = new Register_Thread();
-				register_Thread.start();
-			}
+			submitRegistration();
 			break;
 		default:
 			break;
